In country list mode, the selected country is fixed when `PodiumAdapter` is constructed. If the selection changes while the list is on screen, the owner must build a new adapter and attach it again to move the highlight. That is a lot of work for a change that affects at most a couple of rows.

Make it possible to change `selectedCountryId` on a live adapter, including clearing it with null. Only rows whose highlight actually changes should be refreshed, and setting the current value again should do nothing. Both public constructors must keep working as they do now, and podium mode must not refresh anything.

In country list mode, the bind code for a `GatewayCountryModel` computes `selected` by comparing `item.id` with `selectedCountryId`. That id is a `val` in the private primary constructor, and the comment above the comparison says outright that the selected row cannot change for the adapter's lifetime. So the highlight is already decided on every bind, but its input is frozen. An owner who wants to move it has to construct another `PodiumAdapter`, with its dispatcher and its rows, and attach that one.

The need is natural for a list that people choose from. A click on a country row passes the country to the adapter's `dispatcher`, so the owner learns of the choice while the list may well still be visible. I do not want the adapter to change its own selection on click, because the owner may reject the choice or simply close the list. The owner should decide and then tell the adapter.

The smallest compatible shape is to keep the property name and make it assignable. The primary constructor takes a plain parameter, and the class body declares `var selectedCountryId` initialised from it. Reads of the property still compile and return the constructor value until somebody assigns a new one. The primary constructor is private, so dropping `val` from its parameter affects only the two public constructors that delegate to it, and they pass their arguments by position. `FamilyRankFragment` builds the adapter with only a `FamilyActionHandler`, and that call is unaffected.

A bare `var` would not be enough, because visible rows would keep their old colours until something else rebound them. Calling `notifyDataSetChanged` from the setter would work, but it would rebind every visible row for a change that normally touches two. Instead, the setter walks `dataList` and calls `notifyItemChanged` for each country whose selected state differs between the previous id and the new one. The comparison moves into a small `isCountrySelected` function that takes the id as an argument, so the setter and the bind code cannot drift apart.

Take a `dataList` holding the two marker objects at positions 0 and 1, followed by countries with ids 7, 12 and 30, and an adapter constructed with id 7. Under the present lines `selected` is true for position 2 on every bind, and assigning 12 does not even compile. Under the new lines, assigning 12 notifies positions 2 and 3 and leaves position 4 alone, since country 30 is unselected both before and after. The next bind of position 2 gives false and that of position 3 gives true. Assigning null after that notifies only position 3, and no row is highlighted.

Some edge cases follow from the same rule. Assigning the value already held returns before any notification. An id that matches no row is stored, clears the old highlight if there was one, and applies once a matching country is bound. If several rows carry the same id, all of them are refreshed, which agrees with how they are drawn. The marker objects are skipped by the `GatewayCountryModel` check. In podium mode the id is stored but nothing is notified, because positions in `dataList` mean nothing to that layout.

One constraint needs to be documented. The notified positions are indexes into the current `dataList`, so an owner who replaces the list must tell the adapter about that before moving the selection. Otherwise the `RecyclerView` could receive positions it does not yet know. The comment about a fixed selection becomes false and has to be rewritten, and the country constructor's description should say that its id is only the initial selection.

A test should register an adapter data observer and check the exact positions reported for 7 to 12, for 12 to null, for a repeated value and for an unknown id. It should also bind the affected rows afterwards and check `isSelected` on their views, and confirm that an adapter in podium mode reports no change when the id is assigned.

@@ -40,11 +40,31 @@
 class PodiumAdapter private constructor(
     val mode: Int,
     val handler: FamilyActionHandler?,
-    val selectedCountryId: Int?,
+    selectedCountryId: Int?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // ----------------------------------------------------- Country list mode
     var dispatcher: LambdaDispatcher? = null
+    /**
+     * Id of the country drawn as selected, or null for none. Assigning a different id refreshes
+     * only the rows whose selected state changes; if dataList was replaced, the adapter must be
+     * notified of that first, because the refreshed positions are taken from the current list.
+     */
+    var selectedCountryId: Int? = selectedCountryId
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // Podium mode has a single item that does not depend on the selected country.
+            if (mode != MODE_COUNTRY_LIST) return
+            dataList.forEachIndexed { index, item ->
+                if (item is GatewayCountryModel &&
+                    isCountrySelected(item, previous) != isCountrySelected(item, value)
+                ) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     /**
      * Holds the country mode rows; the header and footer marker objects must be items in this list
      * for those rows to appear, since rows are matched by equality and not by position. This
@@ -79,7 +99,8 @@
     constructor(handler: FamilyActionHandler) : this(MODE_PODIUM, handler, null)
 
     /**
-     * Country list mode; a null selectedCountryId means no row is drawn as selected.
+     * Country list mode; a null selectedCountryId means no row is drawn as selected. The argument
+     * is only the initial selection and can be changed later through the property.
      */
     constructor(selectedCountryId: Int?, dispatcher: LambdaDispatcher) :
         this(MODE_COUNTRY_LIST, null, selectedCountryId) {
@@ -271,9 +292,9 @@
                     item is GatewayCountryModel -> {
                         val card = holder.itemView as LinearLayout
                         val ctx = card.context
-                        // selectedCountryId is a constructor val, so which row is selected cannot
-                        // change for this adapter's lifetime.
-                        val selected = selectedCountryId != null && item.id == selectedCountryId
+                        // Evaluated on every bind, so a row refreshed by the selectedCountryId
+                        // setter picks up its new state here.
+                        val selected = isCountrySelected(item, selectedCountryId)
 
                         // A new rounded background is set on every bind, so a recycled row never
                         // keeps the previous item's colour; the radius is 8dp converted without
@@ -314,6 +335,13 @@
         }
     }
 
+    /**
+     * Shared by binding and the selectedCountryId setter, so that the refreshed rows are exactly
+     * those drawn differently; a null id selects no country.
+     */
+    private fun isCountrySelected(country: GatewayCountryModel, countryId: Int?): Boolean =
+        countryId != null && country.id == countryId
+
     companion object {
         /**
          * Used only in country mode to choose between the three built layouts.
